Log uploads that overlap get in each other's way. Starting one empties the whole send cache, and so does a successful finish, so the archive of another upload can vanish before it is sent. A silent upload also closes a loading dialog that it never opened, and it shows a message when no archive could be built.

Uploads running at the same time should not affect each other's archives, and a silent upload should show no messages and leave the loading dialog alone. Each upload should clean up its own archive, whether it succeeds or fails. Archive names must stay as they are.

Every call to `uploadLogs` launches its own coroutine on `GlobalScope`, and nothing stops two of them from running at once. The crash monitor calls this method, and the module service calls it as well, so a background upload can probably start while a user is waiting for one they asked for. Both share a single folder, `log_send_cache`, and the present code treats that folder as if only one upload ever used it.

The cause is the scope of the cleanup. Before building its zip, each coroutine calls `FileUtils.deleteFile(sendCacheDir)`, and the `onSuccess` handler makes the same call again. Both calls target the whole cache, not the one archive that belongs to the running upload. The `sendCacheDir` getter then recreates the folder, so the next reader finds a valid but empty directory and nothing points to the lost file.

Take a visible upload with `nameExtra` "abc" and a silent one with "def". The first writes `log_send_cache/abc.zip`. If the second starts now, it wipes the cache and `abc.zip` is gone. If that happens before the first reaches `zipFile.exists()`, the first reports a missing archive. If it happens afterwards, the first is left sending a path that no longer holds a file. The reverse also occurs: when "abc" succeeds, its handler can delete `def.zip` before that upload has read it. With two uploads named "abc" it is worse still, because `createLogZip` deletes an existing file of that name and both write to the same path.

I want each upload to own a folder. `openUploadDir` creates a subfolder of the send cache with a random UUID as its name, and `createLogZip` writes into that subfolder. The two archives then become `log_send_cache/<uuid>/abc.zip` and `log_send_cache/<other uuid>/def.zip`. I put the unique part in the folder and not in the file name because the receiving side may well use the file name, and "abc" should still produce `abc.zip`. The check for an older file of the same name has no purpose in a folder that was just created, so it can go.

The obvious alternative is a mutex around building and sending, which would keep the flat folder. I decide against it because one slow upload on a poor connection would hold back every later one, and a crash log is the last thing I want waiting in a queue. Separate folders remove the conflict without making anyone wait.

Emptying the cache at the start does have a use that I must preserve: it removes archives left behind when the process dies in the middle of an upload. If I simply dropped it, those files would pile up. So `openUploadDir` still sweeps the cache, but it skips any folder listed in `activeUploadDirs`. That set lives in memory, so after a restart it is empty and every leftover qualifies for deletion, including a loose `abc.zip` from the flat layout. The comparison works because `File` equality is based on the path, and both the listed children and the new folder are built from the same root.

The sweep and the registration have to happen under one lock. Otherwise a second upload could list the cache after the first has created its folder but before it has registered it, and delete it. Both helpers therefore synchronize on the set. They are ordinary functions, so no suspension happens while the lock is held, and I call them inside `withIo` because they touch the disk.

Every normal exit then has to call `closeUploadDir`. There are two: the early return when there is no archive, and the end of the coroutine after `fold`. Placing the second call after `fold` covers both outcomes, so a failed upload no longer leaves its zip lying there until the next attempt. If an exception escapes the coroutine, the folder stays registered for the life of the process and is swept by the first upload after a restart. I accept that, since the leftover is bounded and harmless to other uploads.

The loading dialog and the messages have the same kind of fault. With `nameExtra` null and `isSilence` true, the present code builds no archive, shows the `v185_42` text and calls `LoadingDialog.dismissLoading()`. The dismissal at the end of the coroutine ignores `isSilence` too. `dismissLoading` takes no argument, so it probably closes whichever dialog is up, including that of a visible upload. With the new conditions the same input only writes to the log and removes its empty folder. For null with `isSilence` false, the message still appears and the dialog still closes, in that order.

Two visible uploads at once could still close each other's dialog. I leave that aside, because the dialog probably keeps the user from starting a second one, and solving it would mean counting dialogs. It still has to be checked that no silent caller opens a dialog of its own and relies on this method to close it.

A test should start two uploads with a fake upload service that holds the first one open, and assert that the first archive still exists after the second has started and after it has succeeded. It should repeat this with equal `nameExtra` values and check that both paths end in the same file name but differ in their folder. Further cases should plant a stray file in the send cache and expect it to be gone after the next upload, expect no subfolder to remain after success or failure, and run a silent upload with a null name and expect no message and no dismissal.

@@ -1,8 +1,8 @@
 /*
  * Zips the app's log directory into a cache folder and uploads the archive, showing progress and
- * result messages unless silent. uploadLogs launches a coroutine that empties the send cache and
- * builds the zip inside withIo, then uploads the zip. sendCacheDir is resolved again on each
- * access and recreated if missing.
+ * result messages unless silent. Each uploadLogs call launches a coroutine that builds the zip in
+ * its own subfolder of the send cache, uploads it and deletes the subfolder, so uploads may
+ * overlap. sendCacheDir is resolved again on each access and recreated if missing.
  */
 package com.miledex.basis.log
 
@@ -18,6 +18,7 @@
 import com.miledex.common.util.ToastUtil
 import com.miledex.log.AppLog
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,33 @@
             return dir
         }
 
+    // Folders of the uploads still running. Access only while synchronized on the set itself.
+    private val activeUploadDirs = mutableSetOf<File>()
+
+    /**
+     * Creates an empty folder for one upload. Anything else in the send cache is a leftover and
+     * is deleted, except the folders of uploads that are still running.
+     */
+    private fun openUploadDir(): File = synchronized(activeUploadDirs) {
+        val root = sendCacheDir
+        root.listFiles()?.forEach {
+            if (it !in activeUploadDirs) {
+                it.deleteRecursively()
+            }
+        }
+        val dir = File(root, UUID.randomUUID().toString())
+        dir.mkdirs()
+        activeUploadDirs.add(dir)
+        dir
+    }
+
+    private fun closeUploadDir(dir: File) {
+        synchronized(activeUploadDirs) {
+            dir.deleteRecursively()
+            activeUploadDirs.remove(dir)
+        }
+    }
+
     fun uploadLogs(context: Context?, nameExtra: String?, isSilence: Boolean) {
         if (!isSilence) {
             LoadingDialog.showLoadingMessage(context, ResourceUtils.getString2(R.string.V182_338))
@@ -48,15 +76,17 @@
             AppLog.appLogger.i("nameExtra = $nameExtra")
             // The result is null when nameExtra is null, so no archive is built and the failure
             // branch below runs.
+            val uploadDir = withIo { openUploadDir() }
             val zipFile = withIo {
-                // 清空发送缓存目录
-                FileUtils.deleteFile(sendCacheDir)
-                nameExtra?.let { createLogZip(it) }
+                nameExtra?.let { createLogZip(uploadDir, it) }
             }
             if (zipFile == null || !zipFile.exists()) {
                 AppLog.appLogger.w("日志压缩文件不存在")
-                ToastUtil.showShortText(ResourceUtils.getString2(R.string.v185_42))
-                LoadingDialog.dismissLoading()
+                withIo { closeUploadDir(uploadDir) }
+                if (!isSilence) {
+                    ToastUtil.showShortText(ResourceUtils.getString2(R.string.v185_42))
+                    LoadingDialog.dismissLoading()
+                }
                 return@launch
             }
 
@@ -68,8 +98,6 @@
                     ToastUtil.showShortText(ResourceUtils.getString2(R.string.V182_256))
                 }
                 AppLog.appLogger.w("上传日志成功，result = ${it}")
-
-                FileUtils.deleteFile(sendCacheDir)
             }, onFailure = {
                 AppLog.appLogger.w("上传日志失败，code = ${it.errorCode}, msg = ${it.errorMsg}")
                 if (!isSilence) {
@@ -77,20 +105,18 @@
                 }
             })
 
-            // Runs after either outcome, including silent mode, where this method showed no
-            // loading dialog.
-            LoadingDialog.dismissLoading()
+            // Runs after either outcome. A silent upload showed no loading dialog, so it must not
+            // close one that belongs to someone else.
+            withIo { closeUploadDir(uploadDir) }
+            if (!isSilence) {
+                LoadingDialog.dismissLoading()
+            }
         }
     }
 
-    private fun createLogZip(nameExtra: String): File {
-        val file = sendCacheDir
-        // For example, nameExtra "abc" gives log_send_cache/abc.zip. An older file with that name
-        // is deleted before zipping.
-        val zipFile = File(file, "$nameExtra.zip")
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
+    private fun createLogZip(uploadDir: File, nameExtra: String): File {
+        // For example, nameExtra "abc" gives abc.zip inside uploadDir, which starts out empty.
+        val zipFile = File(uploadDir, "$nameExtra.zip")
         val logDir = AppLog.logRootDir()
         FileUtils.zipFiles(zipFile, "$nameExtra", "", File(logDir))
 
